When this offline-queue test fails, it gives no explanation. A missing active tab surfaces as a bare NullPointerException, and a timed-out wait for the sent status or the green icon reports only "expected true". Failures should say what was found: which fragments were attached, what status the server held, and which icon was shown.

Today `onTheWayFromMain` searches the support fragment manager for an `ActiveShipmentFragment` and keeps its view in `tab`. If none is attached, or its view is still null, `tab` stays null and `tab.findViewById` throws a NullPointerException. The comment there says so, but the exception names nothing: not which fragments Main actually attached, not whether a fragment was found without a view. The waits behave the same way. `assertTrue(TestEnv.waitFor(...))` collapses a 15000 ms or 5000 ms poll into one boolean, so a timeout reads only as an assertion error. It does not show whether the server still said "WORK_STARTED" or held some other status, or whether the icon stayed red or showed something else.

In the helper I want to collect the simple class names of the attached fragments while looping, then assert `tab != null` with a message listing them. I use `assertTrue`, which is already imported, so no new import is needed. This replaces the silent NullPointerException with a readable failure, so the comment describing the throw has to change too.

For the waits there is a trap. Writing `assertTrue(message, waitFor(...))` with `fetchedStatus` inside the message would evaluate the message first, before the wait. It would then report the status from before the wait, which is misleading. So I store each `waitFor` result in a local first and build the message afterwards, from a fresh `fetchedStatus("CZ-1002")` or `syncIcon(main)`. For the icon I print the last resource id next to the green and red ids rather than resolving names. `getCreatedFromResId` may give 0, and a name lookup on 0 would throw inside the failure path. The second test's status wait gets the same treatment so both tests report alike. Every condition and timeout stays exactly as it is, so no check is loosened.

Here is an example: the queued send never goes out after `TestEnv.network(true)`. Today the failure is "java.lang.AssertionError" with no message. Afterwards it reads "queued status not sent within 15000 ms after network returned; server has WORK_STARTED". If Main attaches no active tab, the NullPointerException becomes "no ActiveShipmentFragment view attached; fragments: …" followed by the names actually present.

@@ -41,12 +41,16 @@
 
     /** Main with CZ-1002's "on the way" confirmed on the active tab. */
     static MainActivity onTheWayFromMain() {
-        // Finds the active tab the same way ActiveShipmentTest does. If no such fragment is
-        // attached, tab stays null and the next line throws.
+        // Finds the active tab the same way ActiveShipmentTest does. If no such fragment (or its
+        // view) is attached, the assertion fails listing the fragments Main did attach.
         MainActivity main = TestEnv.start(MainActivity.class);
         View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ActiveShipmentFragment) tab = f.getView();
+        }
+        assertTrue("no ActiveShipmentFragment view attached; fragments:" + attached, tab != null);
         tab.findViewById(R.id.mAllWorkStartedAllText).performClick();
         confirm();
         return main;
@@ -68,9 +72,13 @@
         assertEquals(R.drawable.ic_sync_red, syncIcon(main));
 
         TestEnv.network(true);
-        assertTrue(TestEnv.waitFor(() -> "ON_THE_WAY".equals(fetchedStatus("CZ-1002")), 15000));
+        boolean sent = TestEnv.waitFor(() -> "ON_THE_WAY".equals(fetchedStatus("CZ-1002")), 15000);
+        assertTrue("queued status not sent within 15000 ms after network returned; server has "
+                + fetchedStatus("CZ-1002"), sent);
         // Polls for up to 5000 ms, because the icon changes only after the queued send succeeds.
-        assertTrue(TestEnv.waitFor(() -> syncIcon(main) == R.drawable.ic_sync_green, 5000));
+        boolean green = TestEnv.waitFor(() -> syncIcon(main) == R.drawable.ic_sync_green, 5000);
+        assertTrue("sync icon not green within 5000 ms; last resource id " + syncIcon(main)
+                + " (green " + R.drawable.ic_sync_green + ", red " + R.drawable.ic_sync_red + ")", green);
     }
 
     @Test
@@ -85,6 +93,8 @@
         // Runs the services the app started, which in Robolectric otherwise stay unstarted.
         TestEnv.runStartedServices();
 
-        assertTrue(TestEnv.waitFor(() -> "ON_THE_WAY".equals(fetchedStatus("CZ-1002")), 15000));
+        boolean sent = TestEnv.waitFor(() -> "ON_THE_WAY".equals(fetchedStatus("CZ-1002")), 15000);
+        assertTrue("queued status not sent within 15000 ms without location providers; server has "
+                + fetchedStatus("CZ-1002"), sent);
     }
 }
